The form processing tests check one path per action type, but several behaviours the form relies on are untested. A form that only saves answers is never checked to skip the mail. Nobody checks that answers without enregistrementUnique pile up as separate rows. Nobody checks that answers keyed per user stay apart for different users. Sending the same file name twice is never shown to keep both copies. The insertion tag is only tried after the user has answered. The saving-and-mailing action is only tried with an upload. These cases should be covered so regressions in them are caught.

The class sends answers through SG with PROC=TRAITEMENT_FORMULAIRE and reads back three effects: the CONTENUFORMULAIRE rows through reponses, the mails caught by the GreenMail extension, and the uploads copied under the forms folder. Each action type gets at least one test. ENREGISTRER_MAIL is tried with a file, MAIL is tried twice, and ENREGISTRER is tried only with enregistrementUnique set to "1", in a test that also runs the tags. The module visibility test closes the class.

The gaps follow from that layout. The only ENREGISTRER test never looks at SMTP, so nothing says a save-only form sends no mail. The only ENREGISTRER_MAIL test uses a multipart request, so a plain request on a saving-and-mailing form is never tried. The same test checks only a single row. The uniqueness rule is shown for one user answering twice, and the other half of the rule is missing: a second user must get a row of their own, and a non-unique form must add a row per answer.

Uploads have the same gap. The first test pins the saved value to the pattern "Pièce jointe/mon_cv_" followed by digits and ".txt". The number in that name only matters when two uploads share a name, and that case never happens in the class. If the number came from a clock with coarse resolution, or were dropped, a second "mon cv.txt" would overwrite the first copy and no test would notice.

The tags are exercised only after admin has answered a unique form. So the notice "Vous avez déjà répondu" is checked, but the plain case is not: a user who has not answered yet should see the form, even when somebody else has answered. A non-unique form should keep showing the form after an answer. Those are the cases an editor meets on most pages.

I want one test per case rather than more assertions in the existing tests. Each test can then be named after the rule it pins. The tests already reset their state through nettoyer, and a failure points straight at one behaviour. A parameterised test across action types looks tempting, but the assertions differ too much between saving, mailing and tags to share a body.

Several new tests repeat the same one-field model for an AVIS field. I pull its field part into a constant, MODELE_AVIS, and each test prefixes it with its own TYPE_ACTION line. The insertion tag string and the lookup of the interpreteurTagInsertion bean also recur, so I add tag and inserer helpers. The existing tag test takes its tag string from tag(code), and its checks stay exactly as they are. The path of an upload's copy moves into copie(code, dossier, valeur), which takes the folder name as it appears on disk. The only folder spelling I rely on is the one the first test already pins: "Pièce jointe" becomes "Piece_jointe". The first test uses copie and keeps its assertion.

The new save-only test creates an ENREGISTRER form without enregistrementUnique and sends "Bien" and then "Très bien". It expects the CONFIRMATION screen, as the other saving tests do. It expects two rows whose AVIS values are both present, and no mail at all at the server. I deliberately do not assert anything about the two CODE_UNIQUE values. For a non-unique form I have nothing that tells me how that code is built.

The new upload test uses an ENREGISTRER form with only the "Pièce jointe" file field and posts requeteAvecFichier("mon cv.txt") twice. Today the only check is one value such as "Pièce jointe/mon_cv_1234.txt". The test expects two rows whose values both match the same pattern and differ from each other, and both copies on disk must read "Ada Lovelace". The proxy serves a fresh stream on every call, so the second request reads the whole content again. It also expects no mail, since the action only saves.

The plain ENREGISTRER_MAIL test sends NOM=Ada without a file, through a plain MockHttpServletRequest as envoiSeulSansEnregistrement does. It expects one row with NOM=Ada and one mail to accueil@localhost with the subject "Réponse au formulaire Inscription". The body must contain "Nom : Ada" and the line "Cette réponse est aussi enregistrée sur le site.". This shows the saved-line text does not depend on the multipart path.

The per-user test answers a unique form as admin ("Bien"), as autre ("Moyen"), and then as admin again ("Très bien"). The existing test already shows that the context's code becomes CODE_UNIQUE and that a repeated answer replaces the row. So the expected result is two rows, mapped by CODE_UNIQUE to AVIS as {admin=Très bien, autre=Moyen}. I build that map with HashMap and compare it with Map.of, which fits the Java level implied by the List.of already in the file.

For the tags, one test has autre answer a unique form. Admin then renders the insertion tag and must get the form with the class "formulaire encadre", and the unescaped HTML must not contain "déjà répondu". The other test has admin answer a non-unique form and expects the same form with no notice. In both I set the JspWriter only after the envoyer calls, the order the existing test uses, so SG's handling of the shared context cannot interfere.

More tests now set the shared context's code and its JspWriter. The existing test clears its writer only at its last line, so a failed assertion leaves the writer set for the next test. nettoyer therefore also sets the JspWriter back to null next to the code reset. The existing test keeps its own reset, and its comment stays true. The nettoyer javadoc said one test sets the code to "admin", and the inner comment named that test alone. Both become false, so I reword them, along with the header comment's summary of what the last tests check.

The new imports are HashMap and Map, and the static assertNotEquals for the two upload names. Every call the tests make already appears in the class in the same form: envoyer, reponses, texte, the GreenMail extension, ContexteUniv.setCode and setJspWriter, the bean lookup and EscapeString.unescapeHtml. Cleanup also already covers the new forms, since creerFormulaire records every code and nettoyer deletes both rows and folders.

@@ -4,13 +4,16 @@
  * file copied under the forms folder. The class-level setup points the mail.port setting at
  * GreenMail and puts it back at the end. Each test creates forms whose codes are collected in
  * codes, and nettoyer deletes their rows and folders after every test. envoyer posts one request,
- * reponses reads saved answers back as Properties, and texte flattens a mail's body; the last
- * tests check the form tags and the module's visibility.
+ * reponses reads saved answers back as Properties, texte flattens a mail's body, copie finds an
+ * upload on disk and inserer renders the insertion tag. Beyond saving and mailing, the tests cover
+ * answers kept per user or added as new rows, one file name uploaded twice, when the form tags
+ * show the form or the notice, and the module's visibility.
  */
 package com.ixtevo.formulaire.processus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -24,7 +27,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.internet.MimeMessage;
@@ -74,6 +79,12 @@
     @RegisterExtension
     static final GreenMailExtension SMTP = new GreenMailExtension(new ServerSetup(PORT, "localhost", ServerSetup.PROTOCOL_SMTP));
 
+    /**
+     * The fields of a form with one text field AVIS; each test puts its own TYPE_ACTION line
+     * before it.
+     */
+    private static final String MODELE_AVIS = "LISTE_NB_CHAMPS=1\nCHAMP0_TYPE=INPUT\nCHAMP0_CODE=AVIS\nCHAMP0_LIBELLE=Avis\n";
+
     private final List<String> codes = new ArrayList<>();
 
     /**
@@ -108,7 +119,8 @@
 
     /**
      * Runs after every test: it deletes each created form and its saved answers, then its uploads
-     * folder, and resets the shared context, whose code one test sets to "admin".
+     * folder, and resets the shared context, whose code several tests set to a user and whose
+     * JspWriter the tag tests set.
      */
     @AfterEach
     void nettoyer() throws Exception {
@@ -123,9 +135,10 @@
                 FileUtils.deleteQuietly(new File(FormulaireUtil.getFormsDefaultPath(), code));
             }
         }
-        // Clears the user code set by uneReponseParUtilisateurEtTagsDuFormulaire before the
-        // context is released.
+        // Clears the user code and the JspWriter set by the tests that answer as a user or render
+        // the tags, before the context is released, even when such a test failed half-way.
         ContexteUtil.getContexteUniv().setCode("");
+        ContexteUtil.getContexteUniv().setJspWriter(null);
         ContexteUtil.releaseContexteUniv();
     }
 
@@ -223,6 +236,26 @@
         };
     }
 
+    /**
+     * The copy on disk of an upload whose saved value is valeur, such as "Pièce
+     * jointe/mon_cv_12.txt". dossier is the label's folder as written on disk, under the form's own
+     * folder; the file keeps the name that follows the slash of valeur.
+     */
+    private static File copie(final String code, final String dossier, final String valeur) {
+        return new File(FormulaireUtil.getFormsDefaultPath(), code + "/" + dossier + "/" + valeur.substring(valeur.indexOf('/') + 1));
+    }
+
+    /** The insertion tag of the form with the encadre style, as it is written in a page. */
+    private static String tag(final String code) {
+        return "[formulaire;CODE=" + code + "&amp;STYLE=encadre]";
+    }
+
+    /** What the insertion tag of the form writes, its HTML entities left as they are. */
+    private static String inserer(final String code) throws Exception {
+        final InterpreteurTag insertion = (InterpreteurTag) ApplicationContextManager.getBean("formulaire", "interpreteurTagInsertion");
+        return insertion.interpreterTag(tag(code), "[formulaire;", "]");
+    }
+
     @Test
     void reponseEnregistreeEtEnvoyeeAvecSonFichier() throws Exception {
         // The form has three fields: a text NOM, a checkbox list CHOIX with items A, B and C, and
@@ -251,7 +284,7 @@
         assertTrue(fichier.matches("Pièce jointe/mon_cv_\\d+\\.txt"), fichier);
         // On disk, the label's folder under the form's own folder loses its accent and space,
         // becoming Piece_jointe. The copy holds the bytes the proxy served.
-        final File copie = new File(FormulaireUtil.getFormsDefaultPath(), code + "/Piece_jointe/" + fichier.substring(fichier.indexOf('/') + 1));
+        final File copie = copie(code, "Piece_jointe", fichier);
         assertEquals("Ada Lovelace", FileUtils.readFileToString(copie, StandardCharsets.UTF_8));
 
         final MimeMessage[] mails = SMTP.getReceivedMessages();
@@ -269,6 +302,49 @@
     }
 
     @Test
+    void reponseEnregistreeEtEnvoyeeSansFichier() throws Exception {
+        final String code = creerFormulaire("0", "TYPE_ACTION=ENREGISTRER_MAIL\nMAIL=accueil@localhost\nLISTE_NB_CHAMPS=1\n"
+                + "CHAMP0_TYPE=INPUT\nCHAMP0_CODE=NOM\nCHAMP0_LIBELLE=Nom\n");
+        // A plain request, not a multipart one: the form has no file field, so nothing is uploaded.
+        final InfoBean infoBean = envoyer(new MockHttpServletRequest("POST", "/servlet/com.jaldavex.jtf.core.SG"), "CODE_FORMULAIRE", code, "NOM", "Ada");
+
+        assertEquals("CONFIRMATION", infoBean.getEcranLogique());
+        final List<Properties> reponses = reponses(code);
+        assertEquals(1, reponses.size());
+        assertEquals("Ada", reponses.get(0).getProperty("NOM"));
+        final MimeMessage[] mails = SMTP.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("accueil@localhost", mails[0].getAllRecipients()[0].toString());
+        assertEquals("Réponse au formulaire Inscription", mails[0].getSubject());
+        final String corps = texte(mails[0].getContent());
+        assertTrue(corps.contains("Nom : Ada"), corps);
+        // The line about the saved answer does not depend on an upload.
+        assertTrue(corps.contains("Cette réponse est aussi enregistrée sur le site."), corps);
+    }
+
+    @Test
+    void memeFichierEnvoyeDeuxFoisGardeDeuxCopies() throws Exception {
+        final String code = creerFormulaire("0", "TYPE_ACTION=ENREGISTRER\nLISTE_NB_CHAMPS=1\n"
+                + "CHAMP0_TYPE=FILE\nCHAMP0_CODE=CV\nCHAMP0_LIBELLE=Pièce jointe\n");
+        // Two answers upload a file of the same name into the same label's folder.
+        envoyer(requeteAvecFichier("mon cv.txt"), "CODE_FORMULAIRE", code);
+        envoyer(requeteAvecFichier("mon cv.txt"), "CODE_FORMULAIRE", code);
+
+        final List<Properties> reponses = reponses(code);
+        assertEquals(2, reponses.size());
+        final String premier = reponses.get(0).getProperty("CV");
+        final String second = reponses.get(1).getProperty("CV");
+        assertTrue(premier.matches("Pièce jointe/mon_cv_\\d+\\.txt"), premier);
+        assertTrue(second.matches("Pièce jointe/mon_cv_\\d+\\.txt"), second);
+        // The added number keeps the second copy from overwriting the first, so both stay readable.
+        assertNotEquals(premier, second);
+        assertEquals("Ada Lovelace", FileUtils.readFileToString(copie(code, "Piece_jointe", premier), StandardCharsets.UTF_8));
+        assertEquals("Ada Lovelace", FileUtils.readFileToString(copie(code, "Piece_jointe", second), StandardCharsets.UTF_8));
+        // ENREGISTRER only saves, uploads included: no mail reaches the server.
+        assertEquals(0, SMTP.getReceivedMessages().length);
+    }
+
+    @Test
     void saisieEcriteCommeTexteDansLeMailAvecFichier() throws Exception {
         final String code = creerFormulaire("0", "TYPE_ACTION=MAIL\nMAIL=accueil@localhost\nLISTE_NB_CHAMPS=2\n"
                 + "CHAMP0_TYPE=INPUT\nCHAMP0_CODE=NOM\nCHAMP0_LIBELLE=Nom\nCHAMP1_TYPE=FILE\nCHAMP1_CODE=CV\nCHAMP1_LIBELLE=CV\n");
@@ -298,6 +374,26 @@
         // Index 1 picks the second item, MA, which is shown by its label Mardi.
         assertTrue(corps.contains("Jour : Mardi"), corps);
         assertFalse(corps.contains("enregistrée"), corps);
+    }
+
+    @Test
+    void enregistrementSeulSansEnvoi() throws Exception {
+        // An ENREGISTRER-only form with enregistrementUnique "0", so answers are not keyed by user.
+        final String code = creerFormulaire("0", "TYPE_ACTION=ENREGISTRER\n" + MODELE_AVIS);
+        final InfoBean infoBean = envoyer(new MockHttpServletRequest("POST", "/"), "CODE_FORMULAIRE", code, "AVIS", "Bien");
+        assertEquals("CONFIRMATION", infoBean.getEcranLogique());
+        envoyer(new MockHttpServletRequest("POST", "/"), "CODE_FORMULAIRE", code, "AVIS", "Très bien");
+
+        // Each answer adds its own row instead of replacing the one before.
+        final List<Properties> reponses = reponses(code);
+        assertEquals(2, reponses.size());
+        final List<String> avis = new ArrayList<>();
+        for (final Properties reponse : reponses) {
+            avis.add(reponse.getProperty("AVIS"));
+        }
+        assertTrue(avis.containsAll(List.of("Bien", "Très bien")), avis.toString());
+        // TYPE_ACTION=ENREGISTRER only saves: no mail reaches the server.
+        assertEquals(0, SMTP.getReceivedMessages().length);
     }
 
     @Test
@@ -318,7 +414,7 @@
         // Looks up the two tag interpreters of the formulaire extension by bean name.
         final InterpreteurTag insertion = (InterpreteurTag) ApplicationContextManager.getBean("formulaire", "interpreteurTagInsertion");
         final InterpreteurTag traitement = (InterpreteurTag) ApplicationContextManager.getBean("formulaire", "interpreteurTagTraitement");
-        final String tag = "[formulaire;CODE=" + code + "&amp;STYLE=encadre]";
+        final String tag = tag(code);
         // outside a page (indexing) the tag writes nothing
         assertEquals("avant  après", PluginTagHelper.interpreterTags("avant " + tag + " après", "INDEXATION"));
 
@@ -343,6 +439,59 @@
     }
 
     @Test
+    void uneReponseParUtilisateurDistinct() throws Exception {
+        final String code = creerFormulaire("1", "TYPE_ACTION=ENREGISTRER\n" + MODELE_AVIS);
+        final ContexteUniv ctx = ContexteUtil.getContexteUniv();
+        ctx.setCode("admin");
+        envoyer(new MockHttpServletRequest("POST", "/"), "CODE_FORMULAIRE", code, "AVIS", "Bien");
+        ctx.setCode("autre");
+        envoyer(new MockHttpServletRequest("POST", "/"), "CODE_FORMULAIRE", code, "AVIS", "Moyen");
+        ctx.setCode("admin");
+        envoyer(new MockHttpServletRequest("POST", "/"), "CODE_FORMULAIRE", code, "AVIS", "Très bien");
+
+        // Each user keeps a row of their own; only admin's second answer replaces admin's first.
+        final List<Properties> reponses = reponses(code);
+        assertEquals(2, reponses.size());
+        final Map<String, String> avis = new HashMap<>();
+        for (final Properties reponse : reponses) {
+            avis.put(reponse.getProperty("CODE_UNIQUE"), reponse.getProperty("AVIS"));
+        }
+        assertEquals(Map.of("admin", "Très bien", "autre", "Moyen"), avis);
+    }
+
+    @Test
+    void formulaireAfficheTantQueLUtilisateurNaPasRepondu() throws Exception {
+        final String code = creerFormulaire("1", "TYPE_ACTION=ENREGISTRER\n" + MODELE_AVIS);
+        final ContexteUniv ctx = ContexteUtil.getContexteUniv();
+        // Another user answers, which does not count as an answer of admin.
+        ctx.setCode("autre");
+        envoyer(new MockHttpServletRequest("POST", "/"), "CODE_FORMULAIRE", code, "AVIS", "Moyen");
+        ctx.setCode("admin");
+
+        // The writer is set after the answers, as in a page; nettoyer puts it back to null.
+        ctx.setJspWriter(new MockJspWriter(new StringWriter()));
+        final String html = inserer(code);
+        assertTrue(html.contains("<form class=\"formulaire encadre\""), html);
+        assertFalse(EscapeString.unescapeHtml(html).contains("déjà répondu"), html);
+    }
+
+    @Test
+    void formulaireSansEnregistrementUniqueResteAffiche() throws Exception {
+        final String code = creerFormulaire("0", "TYPE_ACTION=ENREGISTRER\n" + MODELE_AVIS);
+        final ContexteUniv ctx = ContexteUtil.getContexteUniv();
+        ctx.setCode("admin");
+        envoyer(new MockHttpServletRequest("POST", "/"), "CODE_FORMULAIRE", code, "AVIS", "Bien");
+        assertEquals(1, reponses(code).size());
+
+        // Without enregistrementUnique, an answer already given does not replace the form by the
+        // notice.
+        ctx.setJspWriter(new MockJspWriter(new StringWriter()));
+        final String html = inserer(code);
+        assertTrue(html.contains("<form class=\"formulaire encadre\""), html);
+        assertFalse(EscapeString.unescapeHtml(html).contains("déjà répondu"), html);
+    }
+
+    @Test
     void moduleVisibleDesSeulsAdministrateurs() throws Exception {
         final ModuleFormulaire module = (ModuleFormulaire) ApplicationContextManager.getBean("formulaire", "formulaireModule");
         // With no autorisation, the module is hidden.
